The detail page builds a second group of prize and unit labels but never writes anything into them. They keep whatever text the layout gives them, and any prize values past the first group go unshown. Fill the second group from the draw's prize data as well.

In showResult, the prize and unit strings from the DrawInfoRow are split on commas into prizeStrArr and unitStrArr. A single loop then writes one entry per label into prizeLabels and unitLabels, using ArrayUtils.get, so a null array or a missing index falls back to formatNumber's fallback text. onCreateView also fills secondPrizeLabels and secondUnitLabels from the "_2_" ids, but nothing reads those lists afterwards. The second group therefore shows whatever the layout holds, however many values the row carries.

The row exposes one prize list and one unit list, and nothing else in showResult feeds a second group. So the natural source is probably the entries that follow the first group in those same lists. I move the existing loop into a small private helper that takes a label pair, the two arrays and a starting offset. I call it once with offset 0 for the first group and once with offset prizeLabels.size() for the second. This keeps one copy of the fallback behaviour instead of a second hand-written loop that could drift from the first. Using prizeLabels.size() rather than the literal count ties the offset to how many labels the first group actually has.

For a prize string with 14 comma-separated values, the current code puts values 1 to 10 into the "_1_" labels and ignores values 11 to 14. With the new helper, values 11 to 14 go into the four "_2_" labels. For a prize string with exactly 10 values, the first group is unchanged. The second group now shows formatNumber's fallback text instead of the layout's own text, because ArrayUtils.get returns null past the end. A blank prize string leaves prizeStrArr null, so both groups show the fallback, as the first group already does today.

Writing to the second group means every "_2_" label has to resolve to a real view. The count comment already demands this, but until now a missing view went unnoticed, and it would now throw. A test should pin the offset: with 14 values, label 2_1 gets value 11, and with 10 values it gets the fallback text.

@@ -57,6 +57,19 @@
 	public DetailWlcFragment() {
 		AppLogger.logDebug("DetailWLCFragment init");
 		resourceHelper = new ResourceLookup();
+	}
+
+	/**
+	 * Writes one value per label pair, reading the split arrays from offset onwards. A null array
+	 * or a missing entry shows formatNumber's fallback text.
+	 */
+	private void fillPrizeLabels(List prizes, List units, String[] prizeStrArr, String[] unitStrArr, int offset) {
+		for(int i = 0; i < prizes.size(); i++) {
+			TextView prizeLabel = (TextView) prizes.get(i);
+			TextView unitLabel = (TextView) units.get(i);
+			prizeLabel.setText(formatNumber(ArrayUtils.get(prizeStrArr, offset + i)));
+			unitLabel.setText(formatNumber(ArrayUtils.get(unitStrArr, offset + i)));
+		}
 	}
 
 	public void showResult() {
@@ -156,13 +169,10 @@
 			unitStrArr = unitStr.split(",");
 		}
 		// Reads one value per label; a blank string (null array) or a missing entry shows
-		// formatNumber's fallback text.
-		for(int i = 0; i < prizeLabels.size(); i++) {
-			TextView prizeLabel = (TextView) prizeLabels.get(i);
-			TextView unitLabel = (TextView) unitLabels.get(i);
-			prizeLabel.setText(formatNumber(ArrayUtils.get(prizeStrArr, i)));
-			unitLabel.setText(formatNumber(ArrayUtils.get(unitStrArr, i)));
-		}
+		// formatNumber's fallback text. The second group continues after the first group's
+		// entries, so values past prizeLabels.size() land in the "_2_" labels.
+		fillPrizeLabels(prizeLabels, unitLabels, prizeStrArr, unitStrArr, 0);
+		fillPrizeLabels(secondPrizeLabels, secondUnitLabels, prizeStrArr, unitStrArr, prizeLabels.size());
 	}
 
 	@Override
